Let callers address the rows of one id in system_tmp through the URI. Today delete, query and update ignore the URI altogether, so an id given there is silently dropped and, with no selection, the call touches every row of the table. A URI carrying an `id` query parameter should limit those three operations to rows with that id, on top of any selection the caller also passes. Duplicate ids are allowed, so all matching rows count. Insert keeps ignoring the URI, and URIs without the parameter must behave exactly as now.

The table is keyed in spirit by its id column, but nothing in the access methods knows that. delete, query and update each receive a Uri and then hand only selection and selectionArgs to SQLiteDatabase to pick out the rows. The class comment says so outright: the match code and the URI are ignored. Anyone who wants the rows of one id has to write the condition and its argument by hand every time.

The awkward part is that an id placed on the URI fails silently. Take a delete on ecp.system_tmp?id=a1 with a null selection and null arguments. The present line calls database.delete with null and null, which removes every row, not just those of a1. A query on the same URI returns the whole table, and an update overwrites all of it. A caller who reasonably expects the URI to say which rows are meant gets the widest possible effect and no sign that the parameter was dropped.

I want the id parameter to act as an extra condition in all three methods. A query parameter suits this better than a path segment such as ecp.system_tmp/a1. The table registers the single path ecp.system_tmp, and a second path would need a pattern there and probably some meaning for the match code, which depends on how the provider builds its matcher. A parameter leaves the registered path alone. Matching in Android normally looks at the authority and path only, so such a URI probably still reaches this table, though that should be checked against the provider.

The caller's selection has to be wrapped in parentheses before anything is joined to it. With the selection data1 = ? OR data2 = ? and arguments x and y, plain concatenation would bind AND to the second half only, and rows of other ids with data1 equal to x would slip through. The new code turns that selection, for id a1, into (data1 = ? OR data2 = ?) AND id = ?, with arguments x, y and a1. Under the present lines the same call sends the bare OR condition with x and y, and rows of every id can match.

I put the id condition after the caller's text and its value after the caller's arguments. Putting it first would work for plain question marks, but it would shift numbered placeholders: a selection that uses ?1 twice would suddenly read the id. At the end, a bare question mark takes the number after the highest one already used, so the caller's numbering holds. The value is bound as an argument and never spliced into the SQL, so an id containing a quote is compared as it stands.

This does rest on the caller passing as many arguments as the selection has placeholders. If one is short, the appended id would land in the caller's last placeholder. That is a mistake in the call, and I see no sensible way to repair it here without parsing SQL, so I leave it.

When no id parameter is present, both helpers return exactly what they were given, including null, so those calls reach the database unchanged. A null Uri or an opaque one needs care: today the Uri is never touched in these methods, while getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical. Treating both as having no parameter keeps such calls working. An empty selection is handled like a null one, because wrapping it would give empty parentheses, which is not valid SQL.

An id parameter with an empty value is still a parameter, so it narrows to rows whose id is the empty string. Treating it as absent would bring back the whole-table delete in the case where a caller built the URI from a blank variable, and that is the outcome I most want to avoid. If the parameter appears twice, getQueryParameter takes the first. Since id is NOT NULL but not a key, one id can match several rows, and delete and update then act on, and count, all of them.

Insert stays as it is. It has no rows to pick out, and filling a column from the URI would raise the question of which id wins when the values hold another one. EcpProvider builds the table with new SystemTmpTable(config), and that constructor call is unaffected. The one visible shift for existing code is a URI that already carries an id parameter, which stops being ignored. Two comments become untrue and need rewording: the class comment about ignoring the URI, and the one in createTable saying that only selections pick out rows.

A test should store two rows with id a1 and one with id b2, then check that a delete on the a1 URI with a null selection returns 2 and leaves b2. It should also query with the OR selection and confirm that no b2 row comes back even when its data1 matches, repeat a query without the parameter to see all rows, and pass an opaque Uri to confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Creates and serves a loose table of an id plus ten free-text columns. The CRUD methods pass the
- * caller's selection straight to SQLiteDatabase for system_tmp, ignoring the match code and URI.
+ * caller's selection to SQLiteDatabase for system_tmp, ignoring the match code. An id parameter on
+ * the URI narrows query, update and delete to the rows with that id; insert ignores the URI.
  * The data, index and trigger hooks report success without doing anything.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 
 public final class SystemTmpTable extends BaseTable {
 	public static final String SYSTEM_TMP_TABLE_NAME = "system_tmp";
+	// URI query parameter that limits query, update and delete to the rows with the given id.
+	public static final String ID_PARAMETER = "id";
 	private static final String[] tablePaths = { "ecp.system_tmp" };
 
 	public SystemTmpTable(BaseProviderConfig config) {
@@ -26,7 +29,8 @@
 
 	@Override
 	public final int delete(SQLiteDatabase database, Context context, int match, Uri uri, String selection, String[] selectionArgs) {
-		return database.delete(SYSTEM_TMP_TABLE_NAME, selection, selectionArgs);
+		return database.delete(SYSTEM_TMP_TABLE_NAME, narrowSelection(uri, selection),
+				narrowSelectionArgs(uri, selectionArgs));
 	}
 
 	@Override
@@ -42,12 +46,50 @@
 
 	@Override
 	public final Cursor query(SQLiteDatabase database, Context context, int match, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return database.query(SYSTEM_TMP_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+		return database.query(SYSTEM_TMP_TABLE_NAME, projection, narrowSelection(uri, selection),
+				narrowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 	}
 
 	@Override
 	public final int update(SQLiteDatabase database, Context context, int match, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return database.update(SYSTEM_TMP_TABLE_NAME, values, selection, selectionArgs);
+		return database.update(SYSTEM_TMP_TABLE_NAME, values, narrowSelection(uri, selection),
+				narrowSelectionArgs(uri, selectionArgs));
+	}
+
+	// Returns the decoded id parameter of the URI, or null when it has none. A null or opaque URI
+	// counts as having none, since getQueryParameter throws on an opaque one.
+	private static String getIdParameter(Uri uri) {
+		if (uri == null || !uri.isHierarchical()) {
+			return null;
+		}
+		return uri.getQueryParameter(ID_PARAMETER);
+	}
+
+	// Adds the id condition after the caller's selection, so that numbered placeholders in the
+	// selection keep their meaning. The parentheses keep an OR in it from escaping the condition.
+	private static String narrowSelection(Uri uri, String selection) {
+		if (getIdParameter(uri) == null) {
+			return selection;
+		}
+		if (selection == null || selection.length() == 0) {
+			return "id = ?";
+		}
+		return "(" + selection + ") AND id = ?";
+	}
+
+	// Adds the id value after the caller's arguments, matching the order in narrowSelection.
+	private static String[] narrowSelectionArgs(Uri uri, String[] selectionArgs) {
+		String id = getIdParameter(uri);
+		if (id == null) {
+			return selectionArgs;
+		}
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] result = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, result, 0, count);
+		}
+		result[count] = id;
+		return result;
 	}
 
 	@Override
@@ -71,7 +113,8 @@
 		try {
 			StringBuilder sb = new StringBuilder();
 			// IF NOT EXISTS lets a repeat call succeed without change. id is required but is not a
-			// key, so the table accepts duplicate ids and only callers' selections pick out rows.
+			// key, so the table accepts duplicate ids. Rows are picked out only by callers'
+			// selections and the URI's id parameter, which matches every row sharing that id.
 			sb.append("CREATE TABLE IF NOT EXISTS system_tmp(");
 			sb.append("id VARCHAR(50) NOT NULL,");
 			// Every data column is TEXT with no default, so any column left out on insert stays
